The notice top/untop action behaves badly on anything but a perfect request. A missing isTop, or a noticeId that is not a number, ends in an uncaught exception instead of a JSON reply. Any isTop other than the exact "true", such as "TRUE" or a typo, quietly clears the notice's top flag. When the service reports a failure, the reply still carries statusCode 200 and a close callback, so the client treats it as a success. Bad requests and failures should leave the notice untouched and be answered as errors.

The action reads two request parameters, isTop and noticeId, and picks a branch with isTop.equals("true"). The "true" branch calls setTopNoticeService.setTop and everything else calls cancelTopService.CancelTop, each with Integer.parseInt(noticeId). Before branching it fills a JSONObject with statusCode "200", empty navTabId, rel and forwardUrl, and callbackType "close". The branches then only choose the message. The existing comments spell out the consequences: a null isTop throws NullPointerException, a bad noticeId throws NumberFormatException before any output, and only the message depends on the outcome.

That leaves three separate faults, and all of them come from the action trusting its input and its outcome too much. The first is the exception path. The response has had its encoding and content type set, but nothing has been written, so the client gets whatever the container makes of an uncaught exception rather than the JSON reply it expects.

The second fault is more harmful: the else branch treats every value that is not exactly "true" as a request to clear. "TRUE", "1", "yes" and an empty string all take a notice off the top and report JSON_MSG_CANCELTOPSUCCESS. A parameter that is misspelt or wrongly cased turns into a real data change.

The third fault is the status. The reply is shaped for a client that reads statusCode and callbackType, probably a dialog-driven admin UI where 200 means done and "close" dismisses the dialog. When setTop or CancelTop returns false, the reply still says 200 and "close", with only the message set to JSON_MSG_SYSTEMERROR. The dialog probably closes as if the change worked.

I want every outcome to produce a JSON reply through the same writer code. A failure or a refused request should carry a non-success status and leave the dialog open. Only the two documented values should act: "true" sets the flag and "false" clears it. Anything else, including a missing isTop, must not touch a notice.

For noticeId I add a private helper, parseNoticeId, next to the noticeId accessors. It returns an Integer: null when noticeId is null or Integer.valueOf throws NumberFormatException, otherwise the parsed value. I trim before parsing so that " 12" is accepted. Today that input throws, so accepting it breaks no caller that works now. For isTop I add a small private isTopRecognised that accepts exactly "true" or "false". Both helpers are private, so no public name changes. The existing getters and setters stay as they are, which matters because Struts fills these fields by name.

In setIsTopOfShop, result now starts as false because the new refusal branch assigns nothing. The id is parsed once at the top. The first condition checks id == null or an unrecognised isTop and only puts JSON_MSG_SYSTEMERROR as the message. The "true" branch becomes an else-if that calls setTop(id.intValue()). The remaining else is reached only for "false" and calls CancelTop(id.intValue()). The message texts for success and failure in each branch are unchanged.

I thought about putting the checks into the existing branches. One way is to wrap the parseInt calls in try/catch inside each branch and compare isTop with "false" in a third branch. That would duplicate the error handling twice, and the statusCode logic would still sit in the up-front block where it cannot see the outcome. A single gate before the branches keeps both services reachable only with a valid id and a recognised value. I also considered equalsIgnoreCase for isTop. I rejected it because it would silently turn today's "TRUE" from a clear into a set, another surprise. Refusing unknown values is the cautious reading.

The status fields move out of the shared block. navTabId, rel and forwardUrl are still put first with the same empty strings. After the branches, a single if(result) puts statusCode "200" with callbackType "close", and otherwise statusCode "300" with an empty callbackType. 300 is the usual error code for this JSON shape, and I assume the client handles it; that still has to be checked against the page that issues the request. The key order in the JSON text changes, with statusCode and callbackType now after message, but clients read keys by name.

Two comments become false and need rewriting: the one claiming that only message depends on the outcome, and the one describing the NullPointerException and NumberFormatException behaviour. The class header also gets a sentence saying that only "true" and "false" act and that invalid input is answered with an error status. Its remark that no top-state check is made and no image is removed stays true, so I keep it.

Some examples, before and after. isTop "true" with noticeId "12", where setTop succeeds: this gives statusCode 200, callbackType close and JSON_MSG_SETTOPSUCCESS in both versions. isTop "TRUE" with noticeId "12": today CancelTop(12) runs and the reply says 200, close, JSON_MSG_CANCELTOPSUCCESS; afterwards no service is called and the reply is 300, an empty callbackType and JSON_MSG_SYSTEMERROR. isTop "false" with noticeId "abc": today a NumberFormatException escapes; afterwards it is the same 300 error reply. isTop "false" with noticeId "7" where CancelTop returns false: today it answers 200 and close with the system-error message; afterwards 300 and no close.

A test should pin down each of those cases with mocked services. It should check that neither service is invoked for a null isTop, for "TRUE", for an empty string, or for a noticeId of null, "", "abc" or "12.5". It should check that " 12" reaches the service as 12. It should check that statusCode and callbackType follow the service result in both branches, and that the message strings for the success cases are unchanged. The writer code and the SUCCESS return are left alone, so the action still returns SUCCESS in every case that reaches the write.

@@ -1,7 +1,9 @@
 /*
  * Struts action that sets or clears a notice's top flag, depending on the isTop request parameter,
  * then writes a JSON status object directly to the response. Setting goes through
- * SetTopNoticeService and clearing goes through CancelTopService. No top-state check is made first
+ * SetTopNoticeService and clearing goes through CancelTopService. Only "true" sets and only
+ * "false" clears; any other isTop, or a noticeId that is not a whole number, changes nothing and
+ * is answered with an error status, as is a failed service call. No top-state check is made first
  * and no top image is removed.
  */
 package com.fendarel.zhihui.bbs.action;
@@ -46,6 +48,21 @@
 		this.noticeId = noticeId;
 	}
 
+	/**
+	 * Returns noticeId as an int, or null when it is missing or not a whole number, so that a bad
+	 * request is answered with an error message rather than an exception.
+	 */
+	private Integer parseNoticeId() {
+		if (noticeId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(noticeId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public HttpServletResponse getResponse() {
 		return response;
 	}
@@ -83,25 +100,34 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Only the exact strings "true" and "false" are understood; anything else, including a
+	 * missing parameter, must leave the notice untouched.
+	 */
+	private boolean isTopRecognised() {
+		return "true".equals(isTop) || "false".equals(isTop);
+	}
+
 	public String setIsTopOfShop(){
 		response.setCharacterEncoding("utf-8");
 		response.setContentType("text/html; charset=utf-8");
-		boolean result;
+		boolean result = false;
+		Integer id = parseNoticeId();
 		PrintWriter writer = null;
 		JSONObject json = new JSONObject();
-		// Fields shared by both branches are filled first; only message depends on the outcome.
-		json.put("statusCode", "200");
+		// navTabId, rel and forwardUrl are the same for every outcome; statusCode and
+		// callbackType are filled once the outcome is known.
 		json.put("navTabId", "");
 		json.put("rel", "");
 		json.put("forwardUrl", "");
-		json.put("callbackType", "close");
-		// Only the exact string "true" sets the flag, and any other value such as "false" or
-		// "TRUE" clears it; a missing parameter leaves isTop null, so equals throws
-		// NullPointerException.
-		if(isTop.equals("true")){
-			// noticeId must parse as an int in either branch, or NumberFormatException is thrown
-			// before any output.
-			result = setTopNoticeService.setTop(Integer.parseInt(noticeId));
+		// Only the exact string "true" sets the flag and only "false" clears it. Any other
+		// isTop, a missing one, or a noticeId that is not an int touches no notice and is
+		// answered with an error message instead of an exception.
+		if(id == null || !isTopRecognised()){
+			json.put("message", BaseBean.JSON_MSG_SYSTEMERROR);
+		}
+		else if(isTop.equals("true")){
+			result = setTopNoticeService.setTop(id.intValue());
 			if(result){	
 				json.put("message", BaseBean.JSON_MSG_SETTOPSUCCESS);
 			}else{
@@ -109,12 +135,21 @@
 			}
 		}
 		else{
-		    result = cancelTopService.CancelTop(Integer.parseInt(noticeId));
+		    result = cancelTopService.CancelTop(id.intValue());
 		    if(result){	
 				json.put("message", BaseBean.JSON_MSG_CANCELTOPSUCCESS);
 			}else{
 				json.put("message", BaseBean.JSON_MSG_SYSTEMERROR);
 			}
+		}
+		// Only a completed change answers 200 and closes the dialog; a refused request or a
+		// failed service call answers 300 and leaves it open so the message can be read.
+		if(result){
+			json.put("statusCode", "200");
+			json.put("callbackType", "close");
+		}else{
+			json.put("statusCode", "300");
+			json.put("callbackType", "");
 		}
 		try{
 			// The JSON is the response body; SUCCESS is returned whether or not the write
